The dialog always draws the page text at half its normal size, because the text zoom is fixed inside the dialog. Some pages suit that, but others, such as a long policy text on a small phone or a page that already uses small fonts, become hard to read, and callers have no way to change it. Callers should be able to choose the text zoom, as a percentage of normal size, when they open the dialog. Existing callers that pass only a title and url must keep today's half-size rendering, and a zoom that makes no sense should be rejected at once.

Today the dialog is built from a context, a title and a url, and `configureWebView` applies a fixed set of WebView settings before `onCreate` loads the page. One of those settings is `settings.setTextZoom(50)`, and its comment says this renders the page text at half its normal size. Nothing about the dialog's inputs can change that number, so every page it shows is shrunk by the same amount.

That is a real gap for a class whose whole job is to show arbitrary web pages. The privacy policy caller builds it as `new WebPageDialog(activity, title, url)`, and any other caller that wants a readable full-size page, or a slightly smaller one, has to live with 50 percent. Zoom is a property of the page being shown, so the caller that knows the url is the one that should pick it.

I want to add a second constructor that takes the zoom as an `int` percentage, store it in a new final field `textZoom`, and have `configureWebView` pass that field to `setTextZoom`. The three-argument constructor stays and delegates with `this(context, title, url, DEFAULT_TEXT_ZOOM)`, where `DEFAULT_TEXT_ZOOM` is a public constant of 50. The existing caller therefore compiles unchanged and gets exactly the 50 it gets today. The `super` call with the theme choice, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` all move into the four-argument constructor, so both paths build the same non-cancellable dialog.

I thought about alternatives the code hints at. A setter called after construction would work in principle, since the zoom is applied in `onCreate`, but it would make the field mutable and create an ordering trap: calling it after the dialog is shown would silently do nothing for the already loaded page. Passing the value through the constructor matches how `title` and `url` are handled already, which are final fields read only in `onCreate`. Making the constant public lets a caller write, say, `DEFAULT_TEXT_ZOOM * 2` without repeating the magic number.

For edge cases, a zero or negative percentage has no meaningful rendering, so the new constructor throws `IllegalArgumentException` with the offending value before anything else is stored. Large values are left alone. The WebView decides how to draw them, and a caller asking for 200 percent for accessibility is reasonable. Because the check sits in the four-argument constructor, the default path passes through it too, and 50 is always valid.

Two examples make this concrete. A caller using `new WebPageDialog(activity, title, url)` gets `setTextZoom(50)` today and still gets `setTextZoom(50)`, because the default constant is 50. A caller using `new WebPageDialog(activity, title, url, 100)` cannot exist today. With the change it gets `setTextZoom(100)`, so the page renders at its normal size. A call with `0` throws `IllegalArgumentException` with the message "textZoom must be positive: 0" instead of producing a dialog with unusable text.

Several comments need to follow. The class header comment should mention that the text zoom can be chosen and defaults to 50. The comment above `setTextZoom` currently states the fixed value as fact, so I reword it to describe the field as a percentage and keep the note that the default of 50 means half size. The Chinese Javadoc on the original constructor gets a short addition saying it uses the default zoom, and the new constructor documents its `textZoom` parameter. Nothing else in `onCreate` changes. The settings are still applied before `loadUrl`, so the chosen zoom applies to the first load, as the existing comment there promises.

A test should check that the three-argument constructor leads to a WebView whose `getTextZoom()` is 50 after `onCreate`. It should also check that the four-argument constructor with 120 yields 120, and that 0 and -5 both throw `IllegalArgumentException`. It should also confirm that the dialog stays non-cancellable on both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a dialog that neither the back key nor an outside touch can close.
  * The back icon, through CloseClickListener, dismisses it. onCreate builds a CustomerServiceView,
- * sets its title, configures its WebView and then loads the url.
+ * sets its title, configures its WebView and then loads the url. The page text is scaled by a
+ * text zoom percentage that callers may choose when constructing the dialog; it defaults to 50.
  */
 package com.alrerix.sx.privacy;
 
@@ -29,6 +30,26 @@
      * url
      */
     private final String url;
+    /**
+     * text zoom, in percent, applied to the page
+     */
+    private final int textZoom;
+
+    /**
+     * text zoom used when the caller does not choose one
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 50;
+
+
+    /**
+     * 构造WebPageDialog类,使用默认的文字缩放
+     * @param context
+     * @param title
+     * @param url
+     */
+    public WebPageDialog(Context context, String title, String url) {
+        this(context, title, url, DEFAULT_TEXT_ZOOM);
+    }
 
 
     /**
@@ -36,14 +57,19 @@
      * @param context
      * @param title
      * @param url
+     * @param textZoom text zoom in percent; 100 is the page's normal size
      */
-    public WebPageDialog(Context context, String title, String url) {
+    public WebPageDialog(Context context, String title, String url, int textZoom) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
         // The context is kept for onCreate, which builds the content view with it.
         this.context = context;
         this.title = title;
         this.url = url;
+        this.textZoom = textZoom;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -66,8 +92,9 @@
         settings.setDomStorageEnabled(true);
 
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A text zoom of 50 renders the page text at half its normal size.
-        settings.setTextZoom(50);
+        // The text zoom is a percentage of the normal size; the default of 50 renders the page
+        // text at half its normal size.
+        settings.setTextZoom(textZoom);
     }
 
     @Override
